Cancel and back in the country selector pop the navigation back stack every time they fire, even when the selector has already been popped and its view is only on its way out. A quick second tap on cancel, or a second back press, can therefore close the screen underneath as well. A country tap or filter change in that short window still reaches the store, although the user has just cancelled. Closing the selector should leave exactly one screen, and nothing tapped, typed or drawn afterwards should count. Clearing the selection can stay as it is.

The cancel button and the back action share onSelectionCancelled, which calls requireView().findNavController().popBackStack() with no condition. The no-argument popBackStack pops whatever is on top at that moment; it does not know that the selector is the intended target. NavController updates its own stack during the call, whereas the fragment's view is removed later by a fragment transaction, possibly after an exit animation. Until then requireView() still succeeds and the views can still receive input, so a second call pops a different destination.

Take a back stack of home, form, selector, and two quick taps on cancel. Under the present lines the first tap leaves home and form, and the second leaves only home, so the user loses the form they wanted to return to. With the new check the first tap leaves home and form, popBackStack returns true, and the second tap returns before it touches the controller. The stack stays at home and form.

The same window affects the other inputs. If the user cancels and then touches a country row while the view is leaving, onCountrySelected sends SelectorAction.MultiSelect(listOf(option)), so a cancelled visit can still change the selection. The text watcher likewise sends SelectorAction.Filter for any late text change, for example "ger". After a successful pop, neither action should be sent. Before it, both must go out exactly as they do today, with the same payload.

Rendering has a related problem. The comment above the subscription says that the renderer reads and clears a scroll flag in the current back stack entry. Once the selector is popped, the current entry belongs to another screen, so a late state would make the renderer look at the wrong entry. Filtering viewStore.states on the same condition stops this without touching the renderer. The subscription itself still goes into disposables as before, and states that arrive while the selector is open pass through unchanged.

I prefer one private boolean on the fragment, set from the result of popBackStack. The alternative is to remember the current back stack entry when the view is created and compare it on each input. That goes wrong if another destination, such as a dialog, is on top when the view is recreated: the remembered entry would be the dialog's, and cancel would then stop working. Disabling the cancel button would be simpler still, but it would not cover the back action, the country rows or the text field.

Using the return value matters. popBackStack returns false when the pop does not lead to another destination, and in that case the selector should not become inert. The boolean then stays false, input keeps working, and the next cancel tries again, which is what happens today. The boolean never needs a reset, because a popped fragment is discarded and the next visit probably gets a new instance; the constructor injection suggests this, but the binding's scope is worth a check. The program binds this fragment by its class, and neither the class name nor the constructor changes.

Two consequences should be clear. A very fast double back press now closes only the selector, even if the user meant to go back twice; the second press is ignored while this fragment still handles back. Clearing goes through CountrySelectionListener and, according to the header, resends the current selection, so I leave that path alone. If the renderer itself ever leaves the selector through the controller, the boolean would not know about it, so that still has to be checked separately.

A test should place the selector above two other destinations, invoke cancel twice before the fragment transaction runs, and expect only the selector to be gone. The same test with cancel followed by back should give the same result. Further cases should pin down that a country tap and a text change after the pop send nothing, that both still send their action before it, and that a pop returning false leaves the selector responsive. The header comment also has to describe the new behaviour, since it currently ends at the pop.

@@ -4,7 +4,9 @@
  * MultiSelect. Clearing resends the current selection through CountrySelectionListener. Each state
  * emission is drawn by stateRenderer using the binding and the view's NavController, and the
  * subscription is held in disposables. Cancel and back both pop the back stack without sending any
- * action.
+ * action. Once that pop has succeeded, the view may stay on screen for a moment while it is being
+ * removed. During that time further cancel, back, country and filter input is ignored, and new
+ * states are no longer drawn.
  */
 package com.trading.feature.remoteform.presentation.country_selector
 
@@ -31,6 +33,10 @@
     R.layout.remoteform_fragment_country_selector,
     { Theme.DEFAULT }
 ), CountrySelectorInitializer by CountrySelectorInitializer() {
+
+    // True once cancel or back has popped this screen. The view can outlive the pop for a short
+    // time, and nothing that happens in it from then on may reach the store or the NavController.
+    private var selectorClosed = false
 
     // Back is routed to the same handler as the cancel button, so both only pop the navigation
     // back stack.
@@ -65,13 +71,17 @@
             countrySelectorView
                 .addTextChangedListener(
                     createTextWatcher { text ->
-                        viewStore.send(SelectorAction.Filter(text.toString()))
+                        if (!selectorClosed) {
+                            viewStore.send(SelectorAction.Filter(text.toString()))
+                        }
                     }
                 )
 
             // The renderer reads and then clears a scroll flag in the current back stack entry, so
-            // only the first emission after navigating here asks the list to scroll.
+            // only the first emission after navigating here asks the list to scroll. After the pop
+            // the current entry belongs to another screen, so later states must not be rendered.
             viewStore.states
+                .filter { !selectorClosed }
                 .subscribe(
                     this@CountrySelectorFragment.stateRenderer(this, controller)
                 )
@@ -80,12 +90,21 @@
     }
 
     private fun onCountrySelected(option: RemoteFormElement.SelectOption) {
+        // A tap on a row of the leaving view must not change a selection that was just cancelled.
+        if (selectorClosed) return
+
         // Sends a one-element list holding only the tapped option; how it combines with the
         // existing selection is left to the store.
         viewStore.send(SelectorAction.MultiSelect(listOf(option)))
     }
 
     private fun onSelectionCancelled() {
-        requireView().findNavController().popBackStack()
+        // A second cancel tap or back press can arrive before the view is removed. The selector is
+        // no longer on top by then, so another pop would close the screen underneath as well.
+        if (selectorClosed) return
+
+        // popBackStack() returns false when it does not lead to another destination. The selector
+        // then stays usable, and the next cancel tries again.
+        selectorClosed = requireView().findNavController().popBackStack()
     }
 }
